The launch tests check how the page and the params JSON become the page path in only a few combinations. A page without a slash combined with two params is covered, and so are a slash page with empty params and a null page. Three cases are never checked: null params on a page, a slash page that also carries params, and a single param. A regression in joining or prefixing there would pass unnoticed. Pin these combinations down. Also confirm that canBack follows the launch flag on each launch and that a null page drops "page" even with empty params.

The launch tests drive MainActivity through TestSupport.launch with a business, a page, a params JSON string and a boolean. They then read the load-business message through TestSupport.loadBusiness and look at the "params" map inside it. The comments state the rules. Params become a query string, a page without a slash gets one, a page that already starts with a slash is kept as is, and empty params add no query string. The assertions cover only part of this. "list" with {"a":"1","b":"2"} is checked to give "/list?a=1&b=2". "/home" with "{}" is checked to give "/home". A null page with {"a":"1"} is checked to leave out "page".

The gaps sit where the rules meet. The second test's very first launch passes "list" with null params, but it only uses that activity to find the entry file and never reads the page it produced. Nothing checks that null params behave like empty params. Nothing checks a slash page that also carries params, where the prefixing rule and the query rule have to work together. Nothing checks a single param, where a joiner could leave a stray "&".

I will not build a new launch for the null-params case. I will use the launch the second test already makes: keep the activity in a local, assert that its page is "/list", and then take the entry file from the same activity as before. That launch is still the one that does the copy, and the later edit to the entry file still relies on it. The order of the test does not change.

The other combinations go in a third test method, not into the existing two. The second test is already a chain of state-dependent steps: it rewrites the entry file, launches an unknown business and deletes the entry. Adding more page checks there would mix concerns and make a failure harder to read. A separate method starts from a fresh application. Its first launch does the copy and its later launches load the untouched entry file, so every launch in it reaches load-business.

The chain "(ReadableMap) TestSupport.loadBusiness(a)[1]" followed by getMap("params") already appears three times. The new checks would add several more, so I will put it in a small private static helper that returns the params map. I will leave the existing assertions written as they are, so none of them changes shape or loosens. The helper only reads the message and assumes load-business was sent. That holds for every launch I point it at, since all of them use the configured "findhotel" with its entry file in place.

The new method pins down three cases. With the present rules, "/home" with {"a":"1"} and a false flag should give "/home?a=1" with canBack true. That means the slash is not doubled and the query is still appended. "detail" with {"id":"7"} and a true flag should give "/detail?id=7", with no trailing separator, and canBack false. Seeing canBack flip on a later launch in the same run shows the flag is read per launch and is not sticky from the first one. A null page with "{}" must have no "page" key. The existing null-page case used non-empty params, so this checks that the empty-params path does not slip a page in either.

Two things need care. The canBack values must follow what the first test's comment states: a false last argument gives true, and a true one gives false. I also assume the query keeps the insertion order of the JSON keys. With single keys in the new cases, that assumption does not arise. The only multi-key case is the existing one, and I leave it alone.

The header comment currently describes the first two tests only, so I will extend it with a sentence about the third. It would otherwise be incomplete, though not false. Together, the new launch cases cover prefixing and querying across slash and no slash, null, empty, one or two params, and a null page. canBack is checked in both directions within one run.

@@ -3,7 +3,8 @@
  * message sent to JS, and how the activity handles an unknown business or a missing entry file.
  * The first test also checks the framework bundle as the catalyst source, the AppRegistry run call
  * and the init loading dialog. The second test relies on its own first launch having done the
- * copy, so later launches load the entry file exactly as it is on disk.
+ * copy, so later launches load the entry file exactly as it is on disk. The third test pins how a
+ * page and its params combine into the page path, and that canBack follows each launch's flag.
  */
 package com.velralio.android.rn;
 
@@ -76,7 +77,10 @@
 
     @Test
     public void secondLaunchPageParamsAndErrors() throws Exception {
-        File entry = ReactUtils.getBusinessEntryFile(TestSupport.launch("findhotel", "list", null, false), "findhotel", "index.js");
+        MainActivity first = TestSupport.launch("findhotel", "list", null, false);
+        // Null params add no query string either; the page still gets its leading slash.
+        assertEquals("/list", params(first).getString("page"));
+        File entry = ReactUtils.getBusinessEntryFile(first, "findhotel", "index.js");
         // second launch: no copy, so a changed entry file is what loads
         FileUtils.writeStringToFile(entry, "changed();", StandardCharsets.UTF_8);
         // A page that already starts with a slash is kept as it is, and empty params add no query
@@ -98,4 +102,24 @@
         // A configured business whose entry file is gone finishes as well.
         assertTrue(TestSupport.launch("findhotel", "list", null, false).isFinishing());
     }
+
+    @Test
+    public void pageAndParamsCombine() throws Exception {
+        // A page that already starts with a slash keeps a single slash and still gets the query.
+        ReadableMap p = params(TestSupport.launch("findhotel", "/home", "{\"a\":\"1\"}", false));
+        assertEquals("/home?a=1", p.getString("page"));
+        assertTrue(p.getBoolean("canBack"));
+        // A single param gives one pair and no trailing separator; canBack follows this launch's
+        // flag, not the previous one.
+        p = params(TestSupport.launch("findhotel", "detail", "{\"id\":\"7\"}", true));
+        assertEquals("/detail?id=7", p.getString("page"));
+        assertFalse(p.getBoolean("canBack"));
+        // A null page leaves the "page" key out with empty params too.
+        assertFalse(params(TestSupport.launch("findhotel", null, "{}", true)).hasKey("page"));
+    }
+
+    /** The params map of the load-business message the activity sent. */
+    private static ReadableMap params(MainActivity a) throws Exception {
+        return ((ReadableMap) TestSupport.loadBusiness(a)[1]).getMap("params");
+    }
 }
